The failure messages on the interaction screen are often wrong or empty. After a search finds a user and the invite screen opens, the fragment still treats a search as pending, so an unrelated failure later, such as a history reload on returning, shows "user not found". A failed search always says "user not found" even when the server gives a real reason. A failed delete can show a blank toast. A delete reply that matches no local entry leaves the list stale. A reply without a function name crashes. Each failure should get an accurate message or none.

The fragment sends three kinds of request through UserPresenter: a user search, a history load and a history delete. Replies arrive in requestSuccess, which switches on the result's function name, and failures arrive in requestFail, which only gets a code and a message. Because a failure carries no function name, the fragment guesses what failed from two markers. A positive pendingDeleteId means a delete is waiting. A pendingAction of 1 means a search is waiting. Most of the wrong messages come from how reliable those two guesses are.

The pendingAction marker is the weak one. searchUser sets it to 1 before sending. The searchUser reply handler sets it back to 0 and then calls inviteUser(1, ...) for a found user. The first thing inviteUser does after its own checks is pendingAction = source. So after a successful search invite the field is 1 again, even though no search is in flight. The field's own comment says that 1 also means "search-triggered invite", so the one value stands for two different states.

This matters because the invite screen is a separate activity. When the user comes back, onResume calls presenter.fetchNotices() again. If that reload fails, requestFail finds pendingAction == 1 and shows label_hd_user_not_found, which is nonsense at that point. A stray searchUser reply arriving then would also be acted on a second time.

I can't simply stop inviteUser from writing the source. The history listener calls inviteUser(2, ...), and MultiClickListener casts to HdFragment, so other code may well read pendingAction as the invite source. Resetting pendingAction to 0 right after the search invite would also break the documented meaning for search invites while history invites keep their 2. So I am adding a separate boolean, searchInFlight, that tracks only the request. searchUser sets it together with pendingAction = 1, still only after the JSON body is built, so a JSON failure marks nothing. The searchUser reply and requestFail test and clear searchInFlight instead of comparing pendingAction with 1. They still reset pendingAction to 0 as they do today. Every existing write to pendingAction stays, so anything that reads it sees the same values as before.

The second problem is the text of a failed search. Today any failure while a search is pending gives "user not found". A timeout or a server error therefore tells the user the uuid does not exist, which may send them off to retype a correct number. requestFail does receive the server's msg, so I want to show that message when it holds visible text. The not-found string stays as the fallback for a failure without one. A search reply whose data is missing or has a non-positive id still gives not-found as before, because that is a real not-found answer.

The delete failure path passes msg straight to ToastUtils.show2. When the server sends null or an empty string, the user gets a blank toast, or worse if the toast helper does not accept null. A small helper, showServerMessage, shows a trimmed message and returns whether it showed anything. A null or blank msg shows nothing. The delete branch and the search branch both use it, and the search branch uses the return value to decide on the not-found fallback. The file has no generic "request failed" string, and I would rather not invent resources from here, so an empty delete failure stays silent rather than showing an empty toast.

A failure that matches neither marker is most likely a history load, because onResume and the pull-to-refresh listener both call fetchNotices. Today that case only stops the refresh spinner. The user gets no message, and the no-data text keeps whatever state it had before. In the new code that branch shows the server message when there is one and calls refreshList. refreshList sets noDataText from the current history, so an empty list after a failed first load shows the no-data hint instead of a blank area. The history itself is left alone on failure, so entries already shown stay visible.

The delete reply has a quieter gap. If pendingDeleteId matches no entry in history, the list is just redrawn and the marker cleared. That only happens when the local list no longer mirrors the server, for instance if a reload replaced it while the delete was in flight. Leaving it as is means the user may keep seeing an entry the server has already dropped. I am tracking whether the loop removed something, and when it did not, I ask for a fresh copy with presenter.fetchNotices(). That is the same call the pull-to-refresh listener makes, so it probably returns a getInteractHistory reply that replaces the list. When an entry is removed, nothing changes from today.

requestSuccess also switches directly on result.getFunctionName(). A switch on a null String throws a NullPointerException, so a malformed reply would crash the fragment. I am mapping null to the empty string before the switch. That lands in the default branch, which already finishes the refresh. No marker is touched, because such a reply cannot be matched to anything.

There are two alternatives the code itself suggests. One is to read the failure code and branch on specific values. The file shows no agreed meaning for any code, so I would only be guessing. The other is to add a marker for the history load as well. The pull-to-refresh listener calls fragment.presenter.fetchNotices() directly, so such a marker would be unreliable unless that listener changed too, and that is outside this file. Treating the "neither marker" case as the history path is the honest approximation.

Some precedences stay. If a delete and a search are both pending, the delete still claims the first failure, as the existing comment says. The search stays marked and claims the next failure. A second search sent while one is in flight only sets the same flag again. Non-UserResult replies still only end the spinner and leave both markers as they are, because they cannot be tied to a request.

Here is a worked example. The user searches "10086", the reply carries id 42, and the invite screen opens. Under the present lines pendingAction is 1 afterwards. On return, fetchNotices fails with code -1 and msg "timeout", and the toast says user not found. Under the new lines searchInFlight is already false after the reply, so the failure takes the other-failure branch: it shows "timeout" and redraws the list. In a second example a delete of entry 7 fails with msg null. Today show2 gets null. In the new code no toast appears and pendingDeleteId becomes 0.

A test should pin down several cases. A search reply followed by an unrelated failure must not show not-found. A search failure with a non-blank message must show that message. A search failure with a blank message must show not-found. A delete failure with a null message must show nothing. An unmatched delete reply must trigger exactly one fetchNotices. A reply with a null function name must only finish the refresh. The class comment and the comments on searchUser, on the delete case and in requestFail need rewording so they describe the new marker and the new branches.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and an interaction history list, searches another user by
  * uuid and opens an invite screen for a found user or a history entry. Requests go through
  * UserPresenter, and the replies come back to requestSuccess or requestFail, which dispatch on the
- * result's function name. pendingAction and pendingDeleteId record which request is in flight, so
+ * result's function name. searchInFlight and pendingDeleteId record which request is in flight, so
  * a reply or failure can be matched to it; a search or delete clears its marker when its reply or
- * failure is handled.
+ * failure is handled. pendingAction also records the source of the last invite, so it is not used
+ * on its own to decide whether a search is waiting.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -50,6 +51,12 @@
     /** 0 = 无, 1 = 搜索触发的邀请, 其他值 = 历史记录触发的邀请 */
     public int pendingAction = 0;
 
+    /**
+     * True only while a search request is waiting for its reply or failure. Kept apart from
+     * pendingAction because inviteUser leaves pendingAction at 1 after a search-triggered invite.
+     */
+    public boolean searchInFlight = false;
+
     public HdHistoryAdapter adapter;
     public Dialog dialog;
 
@@ -110,7 +117,8 @@
 
     /**
      * The input is trimmed; an empty value shows a tip and sends nothing. pendingAction is set to
-     * 1 only after the JSON body is built, so a JSON failure leaves no search marked pending.
+     * 1 and searchInFlight to true only after the JSON body is built, so a JSON failure leaves no
+     * search marked pending.
      */
     public final void searchUser() {
         String searchNum = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(binding.searchText);
@@ -126,6 +134,7 @@
             return;
         }
         pendingAction = 1;
+        searchInFlight = true;
         presenter.unsubscribe(object);
     }
 
@@ -173,11 +182,15 @@
         }
 
         UserResult result = (UserResult) response;
-        switch (result.getFunctionName()) {
+        // A reply without a function name cannot be matched to a request; it falls to the default
+        // branch instead of failing the String switch.
+        String functionName = result.getFunctionName();
+        switch (functionName == null ? "" : functionName) {
             case "searchUser":
-                // Search replies are acted on only while a search is pending; a found user needs a
-                // positive id, otherwise the not-found toast is shown.
-                if (pendingAction == 1) {
+                // Search replies are acted on only while a search is in flight; a found user needs
+                // a positive id, otherwise the not-found toast is shown.
+                if (searchInFlight) {
+                    searchInFlight = false;
                     pendingAction = 0;
                     if (result.getData() != null && result.getData().getId() > 0) {
                         // 找到用户，直接发起邀请
@@ -200,16 +213,22 @@
                 refreshList();
                 break;
             case "deleteInteractHistory":
-                // Removes only the first entry with the matching id; if none matches, the list is
-                // just redrawn. pendingDeleteId is cleared either way.
+                // Removes only the first entry with the matching id. If none matches, the local
+                // list no longer mirrors the server, so after redrawing a fresh copy is requested
+                // instead of leaving it stale. pendingDeleteId is cleared either way.
                 if (pendingDeleteId > 0) {
+                    boolean removed = false;
                     for (int i = 0; i < history.size(); i++) {
                         if (history.get(i).getId() == pendingDeleteId) {
                             history.remove(i);
+                            removed = true;
                             break;
                         }
                     }
                     refreshList();
+                    if (!removed) {
+                        presenter.fetchNotices();
+                    }
                 }
                 pendingDeleteId = 0;
                 break;
@@ -222,16 +241,38 @@
     @Override
     public final void requestFail(int code, String msg) {
         binding.refreshLayout.finishRefresh();
-        // A pending delete takes precedence and shows the server's message; otherwise a pending
-        // search shows not-found.
+        // A pending delete takes precedence and shows the server's message when it has one, so a
+        // blank message never produces an empty toast.
         if (pendingDeleteId > 0) {
             pendingDeleteId = 0;
-            ToastUtils.show2(msg, 1);
-            return;
-        }
-        if (pendingAction == 1) {
+            showServerMessage(msg);
+            return;
+        }
+        // A search in flight shows the server's message, so a network or server error is not
+        // mistaken for a missing user; only a failure without a message falls back to not-found.
+        if (searchInFlight) {
+            searchInFlight = false;
             pendingAction = 0;
-            ToastUtils.show2(getString(R.string.label_hd_user_not_found), 1);
-        }
+            if (!showServerMessage(msg)) {
+                ToastUtils.show2(getString(R.string.label_hd_user_not_found), 1);
+            }
+            return;
+        }
+        // Any other failure is most likely a history load. The current entries are kept, the
+        // no-data text is brought in line with them, and the server's message is shown if any.
+        refreshList();
+        showServerMessage(msg);
+    }
+
+    /**
+     * Shows msg, trimmed, as a toast when it holds visible text and returns whether it did; a
+     * null or blank message shows nothing.
+     */
+    public final boolean showServerMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return false;
+        }
+        ToastUtils.show2(msg.trim(), 1);
+        return true;
     }
 }
